When the credit agreement fails to load, the apply button on the "我的授信" page just stops spinning and nothing else happens. The user gets no explanation and no obvious way forward except tapping again blindly. If the server answers with an empty agreement, the page opens a blank agreement dialog that the user can only accept without reading anything.

Both cases should tell the user that the agreement could not be loaded and offer a direct retry. Cancelling should leave the page open so the user can apply later. Accepting, declining and the single-request guard should work as they do today.

Today the apply button calls showTip. It shows the loading indicator, sets isOnclick and requests textContent(3). On success it hides the indicator and builds a TipDialog titled "授信协议", passing data.getContent() to setUrl. The dialog cannot be cancelled or dismissed by an outside touch. Declining calls finish and accepting starts ApplyCreditActivity; both reset isOnclick first. On error the callback only resets isOnclick and hides the indicator. The error string is ignored entirely.

That leaves two real gaps. First, a failed request is silent. For example, if onError arrives with "timeout", the spinner disappears and the page looks exactly as it did before the tap. The user cannot tell whether anything happened. Second, the success path trusts the content blindly. If the response holds an empty content string, the TipDialog is built with setUrl("") and probably renders nothing. Because the dialog cannot be dismissed, the user's only choices are to accept an agreement they never saw or to decline and lose the page. Accepting a credit agreement without any text is the worse of the two.

I want one recovery path for both cases: a small prompt that says the agreement could not be loaded, shows the server's error text when there is one, and offers "重试" and "取消". Retry simply calls showTip again. That way it goes through the same isOnclick guard, the same loading indicator and the same request as a normal tap, so I don't duplicate the request code. Cancel does nothing beyond closing the prompt. The activity stays open and the apply button is usable again because isOnclick has already been cleared.

For the prompt I'm using the platform android.app.AlertDialog rather than TipDialog. The only TipDialog methods I know of are the ones chained here: title, a content setter named setUrl, cancelable flags and two button setters. A plain message with two buttons is what AlertDialog.Builder provides directly. It also needs no extra content loading, which matters because loading failure is exactly what is being reported. I'll check that the two dialogs look acceptable side by side, but functionally AlertDialog is the safe choice. It needs two new imports, AlertDialog and TextUtils; the latter is for the empty checks.

The ordering of isOnclick matters. In onError it is still cleared first, as today, and only then is the prompt shown. That keeps retry working: showTip returns immediately if isOnclick is still true. The empty-content branch in onSuccess does the same. It hides the loader (already the first statement), clears isOnclick, shows the prompt and returns before any TipDialog is built. I treat a null data object the same way as empty content, since both mean there is nothing to show. The prompt itself is left cancelable: back just closes it and the flag is already false, so no state can get stuck. That is unlike the agreement dialog, whose comment explains why it must not be dismissible.

Worked through with values: onError("timeout") currently leaves only a hidden spinner. Under the new lines it shows a dialog titled "提示" with the message "授信协议加载失败，请稍后重试" followed by a newline and "timeout". For onError with an empty or null string, the message is just the first sentence without a dangling newline, because the extra line is appended only when TextUtils.isEmpty(error) is false. A success carrying content "" currently opens the blank agreement. Now it produces the same prompt without an error line, and no TipDialog appears. A success with real content behaves exactly as before.

The comments need attention too. The class header says what the apply flow does, so it gains a sentence about the retry prompt. The isOnclick doc says the flag is cleared on failure or on either button. That stays true, but I'll say it is cleared before the retry prompt appears, since retry depends on it. The existing comment inside onSuccess about back and outside touches remains accurate for the agreement dialog.

Nothing visible to other code changes. The activity is still started by a plain Intent from the home activity and from the mine fragment. Its public shape, layout and title are untouched, and the request still passes argument 3. Success with content still leads to the same accept and decline outcomes.

A test should pin down four things. An error callback leaves isOnclick false and shows a prompt containing the error text. Pressing retry issues a second textContent(3) request. Empty or null content never opens the agreement dialog. Non-empty content still opens it, and accept and decline still start ApplyCreditActivity or finish the page.

@@ -1,9 +1,13 @@
 /*
  * Credit page whose apply button fetches agreement content (textContent with argument 3) and shows
  * it in a TipDialog that cannot be dismissed. Accepting opens ApplyCreditActivity; declining
- * closes this page.
+ * closes this page. When the agreement fails to load or comes back empty, a prompt explains this
+ * and offers to request it again.
  */
 package com.cq1080.caiyi.activity.mine;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.cq1080.caiyi.R;
 import com.cq1080.caiyi.base.Base2Activity;
@@ -20,7 +24,8 @@
 
     /**
      * Blocks repeated taps from starting several requests or dialogs. It is set before the request
-     * and cleared on failure or when either dialog button is pressed.
+     * and cleared when loading fails (before the retry prompt appears) or when either agreement
+     * dialog button is pressed.
      */
     private boolean isOnclick = false;
 
@@ -48,6 +53,13 @@
                 @Override
                 public void onSuccess(TextContent data) {
                     isLoad(false);
+                    // An empty agreement cannot be read, so treat it like a failed load instead of
+                    // showing a blank dialog that the user could only accept blindly.
+                    if (data == null || TextUtils.isEmpty(data.getContent())) {
+                        isOnclick = false;
+                        showLoadError(null);
+                        return;
+                    }
                     // Back and outside touches cannot close the dialog, so one of its two buttons
                     // must run and reset isOnclick before the apply button responds again.
                     new TipDialog(MyCreditExtensionActivity.this).builder()
@@ -68,9 +80,28 @@
                 public void onError(String error) {
                     isOnclick = false;
                     isLoad(false);
+                    showLoadError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the agreement could not be loaded and offers to try again. Retrying goes
+     * through showTip, so the isOnclick guard still applies; cancelling leaves the page open so
+     * the apply button can be pressed later.
+     */
+    private void showLoadError(String error) {
+        String message = "授信协议加载失败，请稍后重试";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "\n" + error;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> showTip())
+                .show();
     }
 
     @Override
